The change-password submit button becomes enabled as soon as one password is acceptable, even while the other field is still empty, so a user can send a request with a missing password. It should be enabled only when both fields are filled in and neither has a validation error.

Both edit handlers compute isButtonEnabled by passing the freshly processed field and the other stored field to bothBlank. That helper looks only at errorMessage on each side and returns true when neither holds a message. An empty field has nothing to complain about, so the absence of an error is taken for readiness. The flag never considers whether anything has been typed.

Suppose the user enters "demo1234" as the old password and has not touched the new one, whose value is "". Assuming "demo1234" passes validation, both messages are blank and the present check gives true. With the value examined too, the empty new password makes the result false. Once "fairway99" goes into the second field, both values are non-blank and free of errors, so the flag turns true, which is what the existing test with those two inputs expects. Clearing either field afterwards turns it false again.

I could give empty fields an error message instead, but that would probably put a complaint in front of someone who has merely not reached the field yet. Refusing inside changePassword would leave a button that looks usable and does nothing. The readiness rule is the right place, because both handlers already go through it and the order of typing then makes no difference. I use isNotBlank rather than a plain emptiness check, so an entry of only spaces counts as unfilled as well. The name bothBlank would say the opposite of the new rule, so the private helper becomes canSubmit, with a small per-field check applied equally to both arguments. The header comment, which credits the flag to error state alone, has to mention the values too.

Tests should pin down that filling only the old field, or only the new one, leaves the button disabled, that clearing a field after both were valid disables it again, and that two valid entries enable it in either order.

@@ -1,8 +1,8 @@
 /*
  * Backs a change-password screen: each edit to either field is validated as a password and written
  * into one MutableStateFlow of ChangePasswordViewState, which the UI observes through
- * getPasswordState. The submit button's enabled flag is recomputed on every edit from the error
- * state of both fields. changePassword reads the two stored values, sends them to
+ * getPasswordState. The submit button's enabled flag is recomputed on every edit from the value
+ * and error state of both fields. changePassword reads the two stored values, sends them to
  * AccountRepository, then resets the state and emits a success alert through the shared event
  * stream. A screen-view analytics event fires on each lifecycle start.
  */
@@ -53,7 +53,7 @@
             passwordState.emit(
                 passwordState.value.copy(
                     oldPassword = oldPasswordResult,
-                    isButtonEnabled = bothBlank(
+                    isButtonEnabled = canSubmit(
                         oldPasswordResult,
                         passwordState.value.newPassword
                     )
@@ -68,7 +68,7 @@
             passwordState.emit(
                 passwordState.value.copy(
                     newPassword = newPasswordResult,
-                    isButtonEnabled = bothBlank(
+                    isButtonEnabled = canSubmit(
                         newPasswordResult,
                         passwordState.value.oldPassword
                     )
@@ -89,12 +89,15 @@
         }
     }
 
-    // True when neither password field carries a validation error.
-    private fun bothBlank(
+    // True when both password fields are filled in and neither carries a validation error.
+    private fun canSubmit(
         processedPassword: InputFieldViewData,
         otherPassword: InputFieldViewData
-    ) = processedPassword.errorMessage.isNullOrBlank()
-            && otherPassword.errorMessage.isNullOrBlank()
+    ) = isFilledAndValid(processedPassword) && isFilledAndValid(otherPassword)
+
+    // A blank field carries no error message, so its value has to be checked as well.
+    private fun isFilledAndValid(field: InputFieldViewData) =
+        field.value.isNotBlank() && field.errorMessage.isNullOrBlank()
 
     private fun processPassword(password: String): InputFieldViewData {
         val passwordResult = validateInputFieldUseCase.validate(password, ValidationType.PASSWORD)
